In the list panels, rows can only be added, copied or removed by clicking the small icon buttons beside the table, and a row's detail opens from the list only on a double-click. Heavy data entry therefore means constant trips to the mouse.

Offer the same operations from a context menu on the list and from the keyboard: Insert for a new row, Alt+Insert for a copy, Ctrl+Delete to remove, Ctrl+Enter for the detail. Button tooltips should mention the keys. Read-only lists must not offer row changes, typing in a cell must not trigger them, and repeated removal should work without reselecting.

The panel wires its row operations to three icon buttons, each with an icon, a tooltip, a small preferred size and its own ActionListener. The table gets one mouse listener from this class, and it reacts only when getClickCount() is 2 and a row is selected. Nothing here connects the operations to a key or to a right click, so whoever fills in a list leaves the keyboard for every new row.

The operations themselves are already in the right place. CKurzPanelSeznam overrides pridejRadek, KontaktPanelSeznam overrides kopieRadku, and other lists extend the same base class. If the menu and the keys call those same methods, each list gets its own behaviour without any change in the subclasses. So the work belongs in the shared panel, and it needs one description of each operation that both the menu and the key bindings use.

A Swing Action fits that well. It carries a name, a keystroke and an enabled state, a JMenuItem can be built straight from it, and the table's ActionMap accepts it. I add a small abstract inner class, AkceRadku, with four instances: detail, new, copy, remove. The alternative is a KeyListener on the table beside the mouse listener, but that would run in parallel with JTable's own key handling and would need its own copy of every availability rule.

Availability should follow the buttons, because they already express what a list permits. The comment on setJenCteni says that a read-only list does not show the row buttons, so an operation is offered only while the button panel and the particular button are visible, and it is enabled only if the button is enabled. A subclass that hides or disables one of the protected buttons then gets a matching menu and matching keys. I do not touch the enabled state of the buttons themselves, since a subclass may be managing it and a selection listener here would fight with it.

Detail has no button in this panel, so it overrides that rule and is offered when the panel implements InterfaceActionDetail. It calls ActionDetail() directly and not doubleClick, because the latter is an overridable method that a selection list may use for something else. A menu entry called Detail should open the detail. Detail, copy and remove also need a selected row, which isVybranRadek answers. The toolbar class already relies on that same method for one of its buttons.

Cell editing is the delicate part. When a user starts typing in a JTable cell, the table often keeps the focus and forwards keystrokes to the editor only if its own bindings did not handle them. A binding that stays active during editing could remove the row while someone is correcting a value. So isEnabled() returns false while the table is editing. Swing skips a disabled action, and the keystroke goes on to the editor.

That also settles the choice of keys. Plain Delete is what people press to clear a cell, so removal gets Ctrl+Delete. Ctrl+Insert is the usual copy-to-clipboard binding of a table, so copying a row gets Alt+Insert. Plain Enter moves the selection down in a JTable, and I leave it alone by giving the detail Ctrl+Enter. Whether a window menu uses any of these four keys still has to be checked, because a focused table takes precedence over window accelerators.

The bindings must go into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Placing them on the surrounding panel looks tidier, but a JTable with an editable cell would start editing on the same keystroke before the panel ever saw it.

For the mouse, the popup trigger comes on press on some platforms and on release on others, so I test both. The edit in progress is closed first through stopEditaceTabulek, which PartnerPanelSeznam overrides, so that list's version applies as well. If the editor refuses its value and the table is still editing, the menu does not open, because the operations would then run over an unfinished cell. I attach the listener to oKTable as well as to the inner table, so that a click below the last row, or in an empty list, can probably reach the menu too.

A right click must also make it obvious which row will be affected. Suppose rows 2 and 5 are both selected and the user right-clicks row 5. The selected row as an index is 2, so merely checking that row 5 is already selected would leave the remove item aimed at row 2. The new code compares the clicked row with oKTable.getSelectedRow(), and since 5 differs from 2, it selects row 5 alone before the menu opens. Under the present lines that right click reaches no menu from this class at all.

Removal by keyboard is only useful if it can be repeated. Take four rows with the last one, index 3, selected. Today this class has no handling for Ctrl+Delete, so the user has to go to the button. With the new action the row is removed through zrusRadek, three rows remain, and if nothing is selected afterwards the row at min(3, 2), which is 2, is selected. With index 1 removed from the same list, index 1 is selected again, now holding the following row. If the list is empty, or a selection survives because a subclass declined to remove the row, the selection is left as it is. I do this in the action only, so a click on the button behaves as it does now.

The menu should be reachable without a mouse too, so the context menu key and Shift+F10 open it under the selected cell, after scrolling that cell into view. I build the menu afresh each time it opens. Items take their enabled state from the action when they are created, and the action computes that state from the current selection and buttons, so a menu kept for the life of the panel would show stale states. As a last safeguard, actionPerformed asks isEnabled() again before doing anything.

The three tooltips gain the key in parentheses, since that is where a user of the buttons will discover it. The class comment and the one on setJenCteni need a few words as well, because hiding the buttons now also withdraws the menu items and keys for changing rows. The new members are private, so subclasses have nothing to adapt. One thing to check is whether any list, or OKTable itself, already shows a popup of its own on right click, since two menus would then compete.

A test should pin down the availability rules first: in a read-only list Insert and Ctrl+Delete leave the data alone, while in an editable one Insert reaches pridejRadek exactly once. It should then start editing a cell, send Ctrl+Delete and confirm that the row count is unchanged. Finally it should remove the last of several rows through the action and expect the new last row to be selected, and do the same with a single row and expect no selection and no exception.

@@ -13,14 +13,24 @@
 import cz.sysazo.okbaseone.tlacitka.event.InterfaceActionDetail;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 import oracle.jdeveloper.layout.VerticalFlowLayout;
@@ -28,6 +38,7 @@
 /**
  * Obecný panel se seznamem (tabulkou) řádků, předek všech *PanelSeznam.
  * Nese tabulku oKTable a tlačítka pro přidání, kopii a zrušení řádku.
+ * Stejné operace a detail řádku nabízí i kontextová nabídka a klávesnice.
  */
 public class OKPanelSeznam extends OKPanelOKbaseOne {
 
@@ -42,6 +53,35 @@
   private OKPanel tlacitkaPanel = new OKPanel();
   private BorderLayout borderLayout1 = new BorderLayout();
   private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+
+  // operace kontextové nabídky a klávesnice, v pořadí zobrazení v nabídce
+  private AkceRadku[] akceRadku = {
+    new AkceRadku("Detail", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), null, true) {
+      boolean isNabizena() {
+        return OKPanelSeznam.this instanceof InterfaceActionDetail;
+      }
+      void proved() {
+        ((InterfaceActionDetail)OKPanelSeznam.this).ActionDetail();
+      }
+    },
+    new AkceRadku("Nový řádek", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), oKTlacitkoNovy, false) {
+      void proved() {
+        pridejRadek();
+      }
+    },
+    new AkceRadku("Kopie řádku", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK), oKTlacitkoKopie, true) {
+      void proved() {
+        kopieRadku();
+      }
+    },
+    new AkceRadku("Zrušit řádek", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), oKTlacitkoZrus, true) {
+      void proved() {
+        int row = oKTable.getSelectedRow();
+        zrusRadek();
+        vyberSousedniRadek(row);
+      }
+    }
+  };
 
   public OKPanelSeznam() {
     super();
@@ -65,7 +105,7 @@
     this.setBorder(null);
     Dimension velikost = new Dimension(22, 22);
     oKTlacitkoNovy.setIcon(Ikony.I_VLOZ_RADEK);
-    oKTlacitkoNovy.setToolTipText("Přidá nový řádek");
+    oKTlacitkoNovy.setToolTipText("Přidá nový řádek (Insert)");
     oKTlacitkoNovy.setPreferredSize(velikost);
     oKTlacitkoNovy.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -73,7 +113,7 @@
       }
     });
     oKTlacitkoKopie.setIcon(Ikony.I_KOPIE_RADKU);
-    oKTlacitkoKopie.setToolTipText("Přidá kopii vybraného řádku");
+    oKTlacitkoKopie.setToolTipText("Přidá kopii vybraného řádku (Alt+Insert)");
     oKTlacitkoKopie.setPreferredSize(velikost);
     oKTlacitkoKopie.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -81,7 +121,7 @@
       }
     });
     oKTlacitkoZrus.setIcon(Ikony.I_ZRUS_RADEK);
-    oKTlacitkoZrus.setToolTipText("Zruší vybraný řádek");
+    oKTlacitkoZrus.setToolTipText("Zruší vybraný řádek (Ctrl+Delete)");
     oKTlacitkoZrus.setPreferredSize(velikost);
     oKTlacitkoZrus.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -97,6 +137,20 @@
     hlavniPanel.add(tlacitkaPanel, BorderLayout.EAST);
     this.getViewport().add(hlavniPanel, null);
 
+    nastavKlavesy();
+
+    // kontextová nabídka nad řádky i nad prázdnou plochou tabulky
+    MouseAdapter nabidkaListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) zobrazNabidku(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) zobrazNabidku(e);
+      }
+    };
+    oKTable.getJTable().addMouseListener(nabidkaListener);
+    oKTable.addMouseListener(nabidkaListener);
+
     // dvojklik na řádek
     oKTable.getJTable().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -174,7 +228,8 @@
   }
 
   /**
-   * Seznam jen pro čtení nezobrazuje tlačítka řádků.
+   * Seznam jen pro čtení nezobrazuje tlačítka řádků
+   * a změny řádků nenabízí ani v kontextové nabídce a z klávesnice.
    * @param cti boolean
    */
   public void setJenCteni(boolean cti) {
@@ -212,6 +267,81 @@
     if (this instanceof InterfaceActionDetail) ((InterfaceActionDetail)this).ActionDetail();
   }
 
+  /**
+   * Naváže operace s řádky a zobrazení nabídky na klávesy tabulky.
+   */
+  private void nastavKlavesy() {
+    JTable tabulka = oKTable.getJTable();
+    InputMap klavesy = tabulka.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < akceRadku.length; i++) {
+      klavesy.put((KeyStroke)akceRadku[i].getValue(Action.ACCELERATOR_KEY), akceRadku[i]);
+      tabulka.getActionMap().put(akceRadku[i], akceRadku[i]);
+    }
+    Action akceNabidka = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zobrazNabidkuUVyberu();
+      }
+    };
+    klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), akceNabidka);
+    klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), akceNabidka);
+    tabulka.getActionMap().put(akceNabidka, akceNabidka);
+  }
+
+  /**
+   * Zobrazí nabídku v místě kliknutí; řádek pod myší se předtím vybere.
+   */
+  private void zobrazNabidku(MouseEvent e) {
+    if (!ukonciEditaci()) return;
+    JTable tabulka = oKTable.getJTable();
+    if (e.getComponent() == tabulka) {
+      int row = tabulka.rowAtPoint(e.getPoint());
+      // operace pracují s prvním vybraným řádkem, musí to být ten pod myší
+      if ((row > -1) && (row != oKTable.getSelectedRow())) {
+        tabulka.changeSelection(row, Math.max(tabulka.columnAtPoint(e.getPoint()), 0), false, false);
+      }
+    }
+    tabulka.requestFocusInWindow();
+    otevriNabidku(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Zobrazí nabídku pod vybranou buňkou (vyvolání z klávesnice).
+   */
+  private void zobrazNabidkuUVyberu() {
+    if (!ukonciEditaci()) return;
+    JTable tabulka = oKTable.getJTable();
+    Rectangle bunka = tabulka.getCellRect(tabulka.getSelectedRow(), Math.max(tabulka.getSelectedColumn(), 0), true);
+    tabulka.scrollRectToVisible(bunka);
+    otevriNabidku(tabulka, bunka.x, bunka.y + bunka.height);
+  }
+
+  private void otevriNabidku(Component zdroj, int x, int y) {
+    JPopupMenu nabidka = new JPopupMenu();
+    for (int i = 0; i < akceRadku.length; i++) {
+      if (akceRadku[i].isNabizena()) nabidka.add(new JMenuItem(akceRadku[i]));
+    }
+    if (nabidka.getComponentCount() > 0) nabidka.show(zdroj, x, y);
+  }
+
+  /**
+   * @return false, pokud editor hodnotu odmítl a buňka se stále edituje
+   */
+  private boolean ukonciEditaci() {
+    stopEditaceTabulek();
+    return !oKTable.getJTable().isEditing();
+  }
+
+  /**
+   * Po zrušení řádku vybere řádek na jeho místě, případně poslední.
+   * @param row index zrušeného řádku
+   */
+  private void vyberSousedniRadek(int row) {
+    JTable tabulka = oKTable.getJTable();
+    int pocet = tabulka.getRowCount();
+    if ((tabulka.getSelectedRow() > -1) || (pocet == 0)) return;
+    tabulka.changeSelection(Math.min(row, pocet - 1), Math.max(tabulka.getSelectedColumn(), 0), false, false);
+  }
+
   public OKPanelSeznam getThis() {
     return this;
   }
@@ -230,6 +360,47 @@
 
   public boolean povolZrus() {
     return getVybranyRadek() != null;
+  }
+
+  /**
+   * Operace s řádkem dostupná z kontextové nabídky a z klávesnice.
+   * Řídí se viditelností a povolením odpovídajícího tlačítka.
+   */
+  private abstract class AkceRadku extends AbstractAction {
+    private OKButton tlacitko;
+    private boolean proVybrany;
+
+    /**
+     * @param nazev text v nabídce
+     * @param klavesa klávesová zkratka
+     * @param tlacitko odpovídající tlačítko nebo null
+     * @param proVybrany operace vyžaduje vybraný řádek
+     */
+    AkceRadku(String nazev, KeyStroke klavesa, OKButton tlacitko, boolean proVybrany) {
+      super(nazev);
+      putValue(ACCELERATOR_KEY, klavesa);
+      this.tlacitko = tlacitko;
+      this.proVybrany = proVybrany;
+    }
+
+    boolean isNabizena() {
+      return tlacitkaPanel.isVisible() && tlacitko.isVisible();
+    }
+
+    /**
+     * Při editaci buňky je operace zakázaná, klávesy pak patří editoru.
+     */
+    public boolean isEnabled() {
+      if (!isNabizena() || oKTable.getJTable().isEditing()) return false;
+      if ((tlacitko != null) && !tlacitko.isEnabled()) return false;
+      return !proVybrany || isVybranRadek();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled()) proved();
+    }
+
+    abstract void proved();
   }
 
   /**
